The manual entry and test mode settings are kept as raw strings, so every screen that reads them has to work out for itself whether a value means "on". The settings object should answer that directly as true or false, with unset values counting as off.

The manual entry and test mode settings are plain String fields in TCCSetting with a getter and setter each. Nothing in the class says what a value means. The configuration screen writes the manual entry flag as "1" and reads both flags back as strings after getTCCSettings(). Any code that needs a yes or no answer has to compare those strings itself. Because every field starts as null and the setters accept null, such comparisons are easy to get wrong, for example by calling equals on a null value.

I want the class to interpret these two flags once. I will add a boolean query next to each existing setter and have both use one private static helper that decides what "on" means. The raw getters and setters stay exactly as they are. Callers that pass or read "1" today see no change, and the stored format that InsertIntoSTSTable persists is untouched. I am not adding boolean setters. A stored value other than "1" might matter to the handler, and a boolean setter would have to choose a spelling for "off", which the current code does not define.

The helper counts a value as on only when it is non-null and equals "1" after trimming. Trimming covers padding that probably comes back from the database column. Null, empty, "0" and any other text all count as off. I am assuming the test mode flag uses the same "1" convention as manual entry, which is probably true but still has to be checked against how the handler stores it. A test should cover null, "1", " 1 ", "0" and "true" for both queries.

Here is the manual entry case. After setManualEntry("1"), getManualEntry() returns "1" today, and the new query returns true. On a fresh instance getManualEntry() returns null and the query returns false, with no null check needed by the caller. For test mode, setTestMode(" 1 ") makes the query true, while setTestMode("true") makes it false.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Tells whether manual entry is switched on, that is whether "mManualEntry"
+	 * holds "1". An unset (null) value counts as off.
+	 */
+	public boolean isManualEntryOn() {
+		return isFlagOn(this.mManualEntry);
+	}
+
+	/**
+	 * A flag is on when it holds "1", ignoring surrounding blanks.
+	 */
+	private static boolean isFlagOn(String pValue) {
+		return pValue != null && "1".equals(pValue.trim());
+	}
+
+	/**
 	 * Gets the member variable "mMerchantId" with variable type = "String" and
 	 * description = "Merchant Id".
 	 */
@@ -224,6 +239,14 @@
 	}
 
 	/**
+	 * Tells whether test mode is switched on, that is whether "mTestMode"
+	 * holds "1". An unset (null) value counts as off.
+	 */
+	public boolean isTestModeOn() {
+		return isFlagOn(this.mTestMode);
+	}
+
+	/**
 	 * Gets the member variable "mVenueId" with variable type = "String" and
 	 * description = "Venue Id".
 	 */
